When a page finishes loading, the web view loading bar disappears in the same call that reports full progress, so users see it vanish part-way and never see it complete. Let the bar stay briefly at full, then fade out before it leaves the container. Showing it again during that time must bring back a normal bar starting from zero, and progress values arriving meanwhile must not pull it back from full. Attaching again, or destroying the decorator, must take any earlier bar out of its container at once, whether it is finishing or still showing.

The fault is in `hideProgressBar`. It calls `progressController?.onStatusChanged(2, 1f)`, then sets the view to `GONE` and removes it from `container`, all in one synchronous run. Android draws between main-thread messages, not in the middle of a method, so no frame can be produced while the bar stands at 1f. The report of full progress is therefore wasted: the bar leaves the screen from whatever position was last drawn.

Take a load where `setProgress(0.8f)` is followed by `hide()`. Under the present lines the controller receives 0.8f, then 1f, and the view is gone before the next frame, so the user sees a bar that stops at about four fifths and disappears. Under the new lines the controller receives the same two values, but the view stays in the container. It holds for 200 ms, fades for 150 ms, and is removed roughly 350 ms after `hide()`.

Once removal is delayed, one boolean no longer describes the situation. `progressVisible` is documented as true only while the view is a child of the container, and it also decides whether `show` and `hide` do anything. During the finish those two meanings separate: the view is still a child, yet a new `show` must be accepted. I could add a second boolean, but that allows a combination that makes no sense. A private enum, `BarState`, with `HIDDEN`, `SHOWING` and `FINISHING` names exactly the three cases that exist.

For the delay itself I use the view's own `animate()`, with a start delay for the hold, an alpha target of 0f for the fade, and `withEndAction` for the removal. The alternative is `postDelayed` with a stored `Runnable`, which would need its own field and would still leave the fade to be built separately. The animator has the property I need most: when it is cancelled, its end action does not run. One `cancel()` therefore stops the hold, the fade and the pending removal together.

The important case is `show()` during the finish, for instance when the user follows a link just as the previous page completes. The view still has a parent then, so calling `addView` again would throw an `IllegalStateException`. In the `FINISHING` state, `showProgressBar` therefore skips the add and calls `cancelFinish`, which stops the animation and restores alpha to 1f. Both paths then set `SHOWING` and report `onStatusChanged(0, 0f)`, so every showing still begins at zero.

Late progress values need a decision as well. At present `setProgress` forwards everything, which is harmless after `hide` because the view has already been removed. With the bar lingering on screen, a late 0.9f would visibly move it back from full. I drop values while the state is `FINISHING` and forward them unchanged otherwise, including while the bar is hidden. The comment on `setProgress` has to state this exception.

A second sequence shows how these rules combine: `hide()`, then `setProgress(0.3f)` after 50 ms, then `show()` after 100 ms. Today the 0.3f goes to a bar that is off screen, and `show()` adds the view again and reports 0f. With the new lines the 0.3f is ignored, and `show()` finds the view still in place, cancels the finish and reports 0f. Nothing happens at the 350 ms mark, because the cancelled animation never reaches its end action.

`attach` needs care because it overwrites both `container` and `progressView`. Its present comment already admits that an old view is not removed from its container. If a second `attach` arrived during a fade, the end action would run against the new fields and leave the old view behind. If it arrived while the bar was showing, `progressVisible` would stay true and the next `show()` would return early without adding the new view. Cleaning up before the fields are reassigned solves both.

`onDestroy` is empty today, which was acceptable while `hide` finished its work immediately. Now an animation could outlive the host by a fraction of a second and keep touching its container. I cancel any finish there and remove the view at once, also when the bar is still showing, since there is nobody left to watch it complete. I leave the fields themselves alone, so a later `show()` still does what it does today.

I keep removal and cancellation as two small functions. `removeProgressView` is what the end action calls, and calling `cancel()` on an animator from inside its own end callback is something I would rather not depend on. `cancelFinish` returns at once unless a finish is running, so `attach` and `onDestroy` can call both functions unconditionally. On a first `attach` both fields are null and nothing happens; for a view that is not a child, `removeView` does nothing.

`removeProgressView` also sets alpha back to 1f. The same view instance is reused for the next `show()`, and the fade leaves it at 0f, so without the reset the second page load would have a bar that is present but fully transparent. This is easy to miss when only one load is tried, so it deserves a test of its own.

Callers need no change. `ModeFragment` constructs the decorator with no arguments, and that still compiles and works. What callers can notice is that the view remains a child of the container briefly after `hide()`; code that counts the container's children straight after that call would have to be checked, though I think such code is unlikely. If the user has turned off system animations, the delay and the fade collapse to almost nothing, and the bar leaves about as abruptly as it does now.

Tests should pin down the view's parent over time. After `hide()` it should still be in the container, and once the animation has ended it should be gone, with alpha at 1f. A `show()` during the finish should leave exactly one bar in place, and it should still be there after the original finish time. A second `attach`, from both the showing and the finishing state, should empty the old container of the bar and let the next `show()` add the new one. `onDestroy` during a finish should remove the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view loading bar by inflating one progress view in attach, inserting it into the
- * host container on show and removing it on hide. The view stays detached and GONE between attach
- * and the first show. The progressVisible flag keeps repeated show or hide calls from adding or
- * removing the view twice. Progress values pass to the bar only through the ProgressController
+ * host container on show. On hide the full bar stays for a moment, fades out and is only then
+ * removed. The view stays detached and GONE between attach and the first show. barState keeps
+ * repeated show or hide calls from adding or removing the view twice, and lets a show during the
+ * fade take the bar back. Progress values pass to the bar only through the ProgressController
  * that attach creates and hands to it. attach must run before show, since showProgressBar returns
  * early while progressView is null.
  */
@@ -22,6 +23,25 @@
 
 class WebViewProgressDecorator : ProgressBar {
 
+    private companion object {
+        /** How long the full bar stays still before it starts to fade. */
+        const val FINISH_HOLD_MS = 200L
+
+        /** How long the fade itself takes. */
+        const val FINISH_FADE_MS = 150L
+    }
+
+    private enum class BarState {
+        /** progressView is not in container. */
+        HIDDEN,
+
+        /** progressView is in container and follows setProgress. */
+        SHOWING,
+
+        /** hide was called; progressView is still in container, full and about to be removed. */
+        FINISHING
+    }
+
     private var container: ViewGroup? = null
     private var progressView: View? = null
     private var progressBar: WebViewProgressBar? = null
@@ -30,19 +50,24 @@
     private var progressController: ProgressController? = null
 
     /**
-     * True only while progressView is a child of container, so the add in showProgressBar and the
-     * remove in hideProgressBar stay paired.
+     * progressView is a child of container in every state but HIDDEN, so the add in
+     * showProgressBar and the remove in removeProgressView stay paired.
      */
-    private var progressVisible = false
+    private var barState = BarState.HIDDEN
 
 
     private fun showProgressBar() {
-        if (progressVisible) return
+        if (barState == BarState.SHOWING) return
         if (progressView == null) return
-        progressVisible = true
-        progressView?.visibility = View.VISIBLE
-        // Index 0 draws the bar beneath the container's other children.
-        container?.addView(progressView, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        if (barState == BarState.FINISHING) {
+            // The view is still in the container, and adding it a second time would throw.
+            cancelFinish()
+        } else {
+            progressView?.visibility = View.VISIBLE
+            // Index 0 draws the bar beneath the container's other children.
+            container?.addView(progressView, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        }
+        barState = BarState.SHOWING
         // Starts each showing at 0f, the same position setProgress uses for the progress value.
         progressController?.onStatusChanged(0, 0f)
     }
@@ -54,19 +79,44 @@
     }
 
     private fun hideProgressBar() {
-        if (!progressVisible) return
-        if (progressView == null) return
-        progressVisible = false
-        // Reports full progress (1f) before the view is taken away.
+        if (barState != BarState.SHOWING) return
+        val view = progressView ?: return
+        barState = BarState.FINISHING
+        // Reports full progress (1f) and leaves the view in place long enough for it to be seen.
         progressController?.onStatusChanged(2, 1f)
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(FINISH_HOLD_MS)
+            .setDuration(FINISH_FADE_MS)
+            .withEndAction { removeProgressView() }
+            .start()
+    }
+
+    /**
+     * Stops a running finish and makes the bar opaque again, leaving it in the container. A
+     * cancelled animation does not run its end action, so the pending removal is dropped too.
+     */
+    private fun cancelFinish() {
+        if (barState != BarState.FINISHING) return
+        barState = BarState.SHOWING
+        progressView?.animate()?.cancel()
+        progressView?.alpha = 1f
+    }
+
+    private fun removeProgressView() {
+        barState = BarState.HIDDEN
         progressView?.visibility = View.GONE
+        // The same view is used for the next show, so the fade must not stick to it.
+        progressView?.alpha = 1f
         container?.removeView(progressView)
     }
 
     override fun attach(container: ViewGroup?, intent: Intent?) {
+        // Each attach builds a new view and controller. An earlier view leaves its own container
+        // first, while the fields still refer to both.
+        cancelFinish()
+        removeProgressView()
         this.container = container
-        // Each attach builds a new view and controller, replacing any earlier ones without
-        // removing an old view from its container.
         this.progressView = createProgressBarView()
         this.progressBar = progressView?.findViewById(R.id.progress_bar)
         this.progressController = ProgressController()
@@ -84,9 +134,11 @@
 
     /**
      * Passes the value to the controller unchanged, with no clamping, even while the bar is
-     * hidden.
+     * hidden. Values that arrive while the bar is finishing are dropped, since they would pull it
+     * back from full.
      */
     override fun setProgress(progress: Float) {
+        if (barState == BarState.FINISHING) return
         progressController?.onStatusChanged(2, progress)
     }
 
@@ -111,6 +163,9 @@
     }
 
     override fun onDestroy() {
+        // No finish may outlive the host, so the bar goes at once.
+        cancelFinish()
+        removeProgressView()
     }
 
     override fun restoreState(outState: Bundle?) {
